Adding or removing a depth range damages rows that have nothing to do with the selected interval. Adding one that touches two rows also swallows every row listed between them, even when that row lies elsewhere or is only half filled in. Removing one deletes any row narrower than a pixel's worth of depth, and any row whose bounds are in reverse order, wherever it lies. Both operations should alter only rows that the interval really overlaps, should treat a reversed row as the range it denotes, and should leave unfinished rows alone, because users otherwise lose selections silently.

The range list is treated as if it were always sorted, with the smaller bound first and both bounds present. Nothing in these two operations guarantees that. Rows can probably be typed by hand in the table, in any order and one cell at a time, and normalizeRanges itself has a branch that exchanges reversed bounds, so such rows are clearly expected to occur. The chart panel calls addRange and removeRange with a pair of values and folds the result into its own changed flag, so a wrongly altered row simply passes as a legitimate change.

In addRange the scan records the first and last intersecting index, idx0 and idx1, and the join then walks everything from idx1 down to just above idx0. Each row on the way is merged and dropped without asking whether it intersects. That is sound only for a list in ascending order.

Take the rows 100 to 200, 500 to 600 and 250 to 300, with one unit per pixel, and add 150 to 260. The first and third rows intersect, so idx0 is 0 and idx1 is 2. The present join first widens the first row to 100 to 300, then also takes in the middle row, and a single range of 100 to 600 remains. Testing each row before joining it gives 100 to 300 and 500 to 600, which is what the user asked for.

An unfinished row in the middle is worse. If the middle row is 400 with NaN as its second bound, Math.max carries the NaN into the joined row, which ends as 100 to NaN, and the finished selection is lost. With the test in place the unfinished row is passed over, because Math.min and Math.max over a NaN bound both give NaN and every comparison with NaN is false. The result is 100 to 300 with the unfinished row still there.

In removeRange the trouble is where the narrowness check stands. It follows the intersection branch instead of belonging to it, so every row in the list is measured against unitsPerPixel on every removal. Its purpose is to sweep up slivers left by a cut, but it also catches rows the cut never reached. With five units per pixel and the rows 100 to 103 and 400 to 500, removing 450 to 480 splits the second row correctly and then deletes the first, since 3 is less than 5. Moved inside the branch, the check sees only rows that were actually cut, and 100 to 103 survives. A sliver remaining from a real cut is still discarded as before.

Reversed rows fall into the same trap. A row stored as 200, 100 has a difference of -100, which is below any positive pixel size, so removing 400 to 450 deletes it outright. Removing 120 to 150 deletes it too, because the present test asks whether 200 is below 150 and concludes that there is no overlap. With the bounds compared in order, the far removal leaves the row alone, and the near one leaves 100 to 120 and 150 to 200.

I considered calling normalizeRanges at the start of both operations, or sorting the list. Normalizing discards rows with a non-finite bound, which would throw away something the user is still entering, and it fires a table change of its own. It also does not order the rows, so the out-of-order join would remain. Sorting would reshuffle the table under the user for a mere add. Testing each row for overlap is narrower and needs no assumption about order at all.

The overlap question is now asked in three places, so it deserves one small helper, and so does exchanging the bounds, which normalizeRanges currently does inline. I let that method use the same helper, with the same effect as now. I exchange the bounds only on a row that is about to be joined or cut. The containment check in addRange can still return false, and a call that reports no change should not have reordered anything on the way.

The strict comparisons stay, so a row that merely touches the new interval at one value is still not joined by addRange. The joined range also stays at the position of the first intersecting row, and the insert position for an interval without any overlap is computed as before. The visible difference for callers is that removeRange no longer returns true merely because an unrelated narrow or reversed row was swept away.

Tests should pin down the out-of-order join, the same join with an unfinished row in between, a narrow row far from the removed interval, and a reversed row both outside and around the removed interval. An add contained in a reversed row should return false and leave that row's bounds as stored. One ordinary case with sorted rows belongs there as well, to show that adjacent overlapping ranges are still joined into one.

@@ -86,8 +86,11 @@
 		}
 		for (int i = 0; i < ranges.size(); i++) {
 			range = (double[]) ranges.get(i);
-			if (range[0] < addRange[1] && addRange[0] < range[1]) {			// if intersects
-				if (range[0] <= addRange[0] && addRange[1] <= range[1])		// if contained by, return false cause no changes
+			if (intersects(range, addRange[0], addRange[1])) {
+				double lower = Math.min(range[0], range[1]);		// row may be reversed, do not touch it yet
+				double upper = Math.max(range[0], range[1]);
+
+				if (lower <= addRange[0] && addRange[1] <= upper)		// if contained by, return false cause no changes
 					return (false);
 				if (idx0 < 0)
 					idx0 = i;
@@ -97,10 +100,15 @@
 		}
 		if (idx0 >= 0 && idx1 >= idx0) {		// if intersects, join ranges
 			range = (double[]) ranges.get(idx0);
+			orderBounds(range);
 			range[0] = Math.min(range[0], addRange[0]);
 			range[1] = Math.max(range[1], addRange[1]);
 			for (int i = idx1; i > idx0; i--) {
 				double[] r = (double[]) ranges.get(i);
+
+				if (!intersects(r, addRange[0], addRange[1]))		// rows may be out of order or unfinished, keep those not hit
+					continue;
+				orderBounds(r);
 
 				range[0] = Math.min(range[0], r[0]);
 				range[1] = Math.max(range[1], r[1]);
@@ -148,7 +156,8 @@
 			return (false);
 		for (int i = ranges.size() - 1; i >= 0; i--) {		// start removing from the end
 			range = (double[]) ranges.get(i);
-			if (range[0] < val1 && val0 < range[1]) {
+			if (intersects(range, val0, val1)) {		// all other rows stay as they are, however narrow
+				orderBounds(range);
 				if (val0 <= range[0] && range[1] <= val1) {		// remove totally
 					ranges.remove(i);
 					modified = true;
@@ -166,13 +175,33 @@
 					range[0] = val1;
 					modified = true;
 				}
-			}
-			if (range[1] - range[0] < unitsPerPixel) {
-				ranges.remove(i);
-				modified = true;
+				if (range[1] - range[0] < unitsPerPixel) {		// too small rest of the cut range
+					ranges.remove(i);
+					modified = true;
+				}
 			}
 		}
 		return (modified);
+	}
+
+	// val0 <= val1 expected; the bounds of the range may be in any order
+	// an unfinished range (with a NaN bound) never intersects, because min and max are NaN then
+	private boolean intersects(double[] range, double val0, double val1) {
+		double lower = Math.min(range[0], range[1]);
+		double upper = Math.max(range[0], range[1]);
+
+		return (lower < val1 && val0 < upper);
+	}
+
+	private boolean orderBounds(double[] range) {		// exchange reversed bounds; returns true if they were reversed
+		if (range[0] > range[1]) {
+			double tmp = range[0];
+
+			range[0] = range[1];
+			range[1] = tmp;
+			return (true);
+		}
+		return (false);
 	}
 
 	public final boolean normalizeRanges() {				// validate ranges: remove invalid ranges, order bounds, join overlapping ones
@@ -186,11 +215,7 @@
 			if (null == range || range.length < 2 || !LasUtils.allFinite(range) || Math.abs(range[1] - range[0]) < ULP_TOLERANCE) {
 				ranges.remove(i);
 				modified = true;
-			} else if (range[0] > range[1]) {			// exchange values
-				double tmp = range[0];
-
-				range[0] = range[1];
-				range[1] = tmp;
+			} else if (orderBounds(range)) {			// exchange values
 				modified = true;
 			}
 		}
